The sector treemap never draws cell labels, because its label drawing is hard-wired to do nothing. Users who want to read cell names on the map have no way to get them. Add an option to switch label drawing on and off at runtime, with labels hidden by default, so current sector views look exactly as they do today.

Right now `drawLabel(Graphics, TreeMapNode)` is overridden with an empty body, and both its javadoc and the class javadoc say labels are not drawn. The treemap's own label drawing is therefore unreachable from this class. That was presumably done because each cell is painted by its sector node and the stock labels would clash with that painting. Still, some views want the labels, and the only way to get them today is to change the class. The gap is a missing switch, not a wrong default.

I want a boolean field that says whether labels are drawn, defaulting to false. `drawLabel` returns early while it is false and otherwise defers to `super.drawLabel(g, node)`, so the base treemap's label rendering is reused rather than reimplemented. One alternative the code suggests is to draw labels inside the overridden `draw` method, next to `xNode.draw(...)`. That would mix two concerns and bypass the hook the base class already exposes for this purpose. Another alternative is a constructor parameter. But the only construction site builds the native sector from the sector itself and an `XSectorNode` parameter, and a constructor flag could not be changed after creation anyway. A getter/setter pair fits the class better, since `reset` and `focus` already change the view at runtime and repaint.

The setter ignores calls that do not change the value and calls `repaint()` when the value does change. This mirrors how `reset` and `focus` repaint after changing the view, so toggling takes effect immediately. Because the default is false, existing callers behave as before: a freshly constructed sector still draws no labels, and the `XSector` code that casts to `XNativeSector` and builds it needs no change. The class javadoc and the `drawLabel` javadoc both have to be reworded, since "labels are not drawn" stops being unconditionally true.

For example, with a new instance `drawLabel(g, node)` returns at once and nothing is drawn, the same as the present empty body. After `setLabelsVisible(true)`, the same call reaches the base implementation, which probably writes the node's label inside its cell, depending on how the base treemap lays labels out. Calling `setLabelsVisible(true)` a second time leaves the field unchanged and schedules no repaint. Calling `setLabelsVisible(false)` restores the silent behaviour and repaints.

A test should pin down the default: `isLabelsVisible()` is false on construction, and `drawLabel` leaves the graphics untouched. It should also check that toggling flips the getter, and that a label is rendered only while the flag is set. I do not touch focus, reset or the cell painting in `draw`, so those behaviours stay as they are.

@@ -6,13 +6,14 @@
 import net.sf.jtreemap.swing.TreeMapNode;
 
 /**
- * Treemap with its own zoom and unzoom disabled in favor of focus and reset; labels are not drawn
- * and each cell is painted by its sector node.
+ * Treemap with its own zoom and unzoom disabled in favor of focus and reset; labels are hidden
+ * unless enabled and each cell is painted by its sector node.
  */
 class XNativeSector extends JTreeMap implements XComponentNativeHandler {
 	/**** FIELDS ****/
 	
 	private XComponent component = null;		// Handled X Component
+	private boolean labelsVisible = false;		// Whether cell labels are drawn
 	
 	/**** CONSTRUCTOR ****/
 	
@@ -98,7 +99,28 @@
 	}
 	
     /**
-     * Labels are not drawn.
+     * Tell whether cell labels are drawn.
+     * @return	True if labels are drawn, false otherwise.
      */
-	protected void drawLabel(Graphics g, TreeMapNode node) {}
+    public boolean isLabelsVisible() {
+    	return labelsVisible;
+    }
+    
+    /**
+     * Show or hide cell labels. This method repaint when the setting changes.
+     * @param visible	True to draw labels, false to hide them.
+     */
+    public void setLabelsVisible(boolean visible) {
+    	if (labelsVisible == visible) return;
+    	labelsVisible = visible;
+    	repaint();
+    }
+    
+    /**
+     * Draw the label of the given node only if labels are visible.
+     */
+	protected void drawLabel(Graphics g, TreeMapNode node) {
+		if (!labelsVisible) return;
+		super.drawLabel(g, node);
+	}
 }
